When a user has no job applications, the list shows a centred "no applications" message that cannot be pulled to refresh. Someone who has just applied elsewhere has to leave the screen to see the new entry. Make the empty message respond to the same pull gesture as the list. The message should stay in place, with the refresh indicator over it, until that refresh settles. The indicator should also stay visible when a pulled refresh falls back to the blank loading surface. The message's look and position, and what appears on first load, should not change.

JobApplyStatusLazyColumn decides early whether there is anything to draw. If itemCount is 0 and append is NotLoading with endOfPaginationReached set, it emits a centred Column with the IcApply image and the no_apply_information text, and then returns. The return comes before the Box that carries Modifier.pullRefresh, so a drag on that message reaches no refresh handler at all. The existing comment beside the return says as much.

This matters because the empty message is a state people are likely to want to leave. A user who has applied through another route expects a pull to bring the entry in, as it does on a list with entries. The refresh logic is already there: rememberPullRefreshState is called above the return, and its onRefresh already calls refresh() on the items. Only the layout keeps the gesture away from it.

The first step is therefore to draw the empty message inside the Box instead of returning ahead of it. I make it the first branch of the existing if/else, in front of the loading surface and the LazyColumn. Wrapping the early Column in a second Box with its own pullRefresh would also work, but it would duplicate the indicator and swap the whole pull container whenever the state changes in the middle of a gesture.

Moving the Column is not enough on its own. The pullRefresh modifier receives drags through nested scrolling, so something beneath it has to be scrollable. A plain Column dispatches nothing. I give the Column verticalScroll with rememberScrollState, placed after fillMaxSize. The scroll container keeps the minimum height that fillMaxSize imposes, so Arrangement.Center still has the full viewport to centre in and the message stays where it is today.

The next problem appears once refresh() has been called. Paging normally starts a new generation with append back at NotLoading and endOfPaginationReached false, while refresh becomes Loading. The empty condition then stops matching, although itemCount is still 0, and the component falls to the blank white Surface. The user would pull on a message and watch it vanish, possibly only to see the same message return a moment later.

To avoid that, I record where the pull started. A new remembered state, refreshingFromEmptyState, takes the value of the empty check inside onRefresh, just before refreshingState is raised. The empty view is then drawn when the check matches, or when that state is true and itemCount is still 0. The count is part of the second condition so that arriving entries replace the message at once, without waiting for the effect that clears the state.

I considered using refreshingState alone for this, without a second state. That would be wrong for a list that has no entries because its first load failed. The pull can start there too, and refreshingState would be true with itemCount at 0, so the screen would claim that there are no applications while it does not yet know. Recording the origin of the pull keeps the message for cases where paging has actually said that there is nothing.

The indicator also needs attention. At present PullRefreshIndicator sits at the end of the else branch, next to the LazyColumn, and the comment on the loading branch states that it is not drawn there. I move it below the whole if/else, still inside the Box. It is then drawn over the empty view, the blank surface and the list alike. Declaring it last keeps it on top, and Modifier.align still resolves against the same BoxScope.

That placement changes one more visible case, and I think for the better. Take itemCount 0 with refresh in Error and append NotLoading but not at the end. The list branch is drawn, and a pull there sets refreshingState to true. When refresh becomes Loading, the present code switches to the white Surface and the indicator disappears while the load is still running. With the new lines the Surface is still chosen, because refreshingFromEmptyState is false, but the indicator stays until the load settles. On a first load refreshingState is false, so the indicator rests hidden and the surface looks blank as before.

Now take the main case: itemCount 0, refresh NotLoading, append NotLoading with endOfPaginationReached true. Today the function returns with the message, and a drag does nothing. With the new lines isEmptyResult is true, and a full pull sets both states to true. While refresh is Loading and append reports endOfPaginationReached false, isEmptyResult is false, but refreshingFromEmptyState is true and the count is 0, so the message stays under the indicator. If three entries arrive, itemCount is 3, showsEmptyView becomes false and the list is drawn. If none arrive, append reaches its end again and the message simply remains.

Clearing belongs in the LaunchedEffect that already lowers refreshingState when refresh becomes NotLoading or Error. Both states describe the same pull, so they should end together. After an Error with the count still at 0, the message gives way to whatever a failed load shows today, and the indicator goes off. I do not keep the message up in that case, because the failed load no longer confirms that the result is empty. A refresh that does not come from the pull leaves refreshingFromEmptyState false, so an empty list reloading for another reason still shows the blank surface.

The empty check now has to exist before rememberPullRefreshState, because onRefresh reads it. I compute isEmptyResult there, directly from jobApplyStatusItems, with the same terms as the present condition. For null items the comparison of itemCount with 0 is false, so neither isEmptyResult nor showsEmptyView can be true, and null is handled by the other branches as it is now. The message itself moves into a small private composable, JobApplyStatusEmptyResult, so that the Box reads as three short alternatives. The file's opening description and the comments about the skipped Box and the indicator's position have to change too, since they would otherwise be false.

One side effect is worth knowing. Because the empty view is now scrollable, vertical drags on it also take part in nested scrolling with any parent that listens, such as a collapsing header. That is probably what a screen with such a header wants, since a LazyColumn behaves the same way, but it should be checked wherever this composable is hosted. The signature is unchanged, so callers need no adjustment.

A Compose UI test with a controllable paging source should pin this down. Starting from an empty finished result, swiping down on the message should trigger exactly one further refresh load, and the text should still be displayed while that load is held open. Releasing it with entries should remove the text and show them, and releasing it empty should leave the text in place. A further case should fail the first load, pull again and assert that the message does not appear while the second load is pending. It is also worth asserting that an initial load which has not finished never shows the message.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged, pull-to-refresh list of job application entries. It shows an empty-state view
  * once paging reports no items and the end of pagination, and a blank white surface while an empty
- * list is still loading. JobApplyStatusLazyColumn watches the LazyPagingItems load states. The
- * refresh state switches off the pull indicator, and an error in refresh or append is reported
+ * list is still loading. The empty-state view can be pulled to refresh too, and stays on screen
+ * until that refresh settles. JobApplyStatusLazyColumn watches the LazyPagingItems load states.
+ * The refresh state switches off the pull indicator, and an error in refresh or append is reported
  * once to the caller with retry and dismiss callbacks, guarded by a flag. Each list index is
  * handed to JobApplyStatusItemsContent, and a loading row to JobApplyStatusEmptyOrLoading.
  * JobApplyStatusItem draws a single application card from plain values.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -74,11 +77,21 @@
     // never turns the indicator on.
     val refreshingState = remember { mutableStateOf(false) }
 
-    // The flag is set before refresh() is called, so the indicator shows at once. The effect keyed
-    // on the refresh load state clears it again.
+    // True only while a refresh pulled from the empty-state view is running. A pull on a list that
+    // has no entries for another reason, such as a failed first load, leaves it false.
+    val refreshingFromEmptyState = remember { mutableStateOf(false) }
+
+    // Paging has finished and found nothing: the count is 0 and append is NotLoading with
+    // endOfPaginationReached. Always false for null items.
+    val isEmptyResult = jobApplyStatusItems?.itemCount == 0 &&
+            (jobApplyStatusItems.loadState.append as? LoadState.NotLoading)?.endOfPaginationReached == true
+
+    // Both flags are set before refresh() is called, so the indicator shows at once. The effect
+    // keyed on the refresh load state clears them again.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshingState.value,
         onRefresh = {
+            refreshingFromEmptyState.value = isEmptyResult
             refreshingState.value = true
             jobApplyStatusItems?.refresh()
         }
@@ -95,6 +108,7 @@
     LaunchedEffect(refreshingStateValue) {
         if (refreshingStateValue is LoadState.NotLoading || refreshingStateValue is LoadState.Error) {
             refreshingState.value = false
+            refreshingFromEmptyState.value = false
         }
     }
 
@@ -131,36 +145,10 @@
     }
 
     // 지원 내역이 없어서 리스트를 그리지 못할 경우
-    if (jobApplyStatusItems?.itemCount == 0 && itemsLoadLoadState.let { it as? LoadState.NotLoading }?.endOfPaginationReached == true) {
-        // Shown only when the count is 0 and append is NotLoading with endOfPaginationReached.
-        // While append is Loading or Error, an empty list falls through to the branches below
-        // instead.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        )
-        {
-            Image(
-                modifier = Modifier.size(
-                    width = 160.dp,
-                    height = 80.dp
-                ),
-                imageVector = JpIcon.IcApply,
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.size(12.dp))
-            Text(
-                text = stringResource(R.string.no_apply_information),
-                color = JpTheme.color.gray400,
-                style = JpTheme.typography.subtitle2
-            )
-        }
-
-        // Returning here skips the Box that carries pullRefresh, so the empty-state view cannot be
-        // pulled to refresh.
-        return
-    }
+    // A new refresh resets append, so isEmptyResult alone would drop the view as soon as the user
+    // pulls on it. The second condition keeps it until the refresh settles or entries arrive.
+    val showsEmptyView = isEmptyResult ||
+            (refreshingFromEmptyState.value && jobApplyStatusItems?.itemCount == 0)
 
     // Every method keeps its default, which consumes no scroll or fling. remember keeps the same
     // instance across recompositions for both nestedScroll modifiers.
@@ -174,9 +162,12 @@
             .pullRefresh(state = pullRefreshState),
         contentAlignment = Alignment.TopStart
     ) {
-        // When the list is empty and refresh or append is Loading, a plain white surface fills the
-        // area. The PullRefreshIndicator sits in the else branch, so it is not drawn here.
-        if (jobApplyStatusItems?.itemCount == 0
+        // The empty-state view comes first, so it wins over the loading surface during a refresh
+        // that was pulled from it. Otherwise, when the list is empty and refresh or append is
+        // Loading, a plain white surface fills the area.
+        if (showsEmptyView) {
+            JobApplyStatusEmptyResult()
+        } else if (jobApplyStatusItems?.itemCount == 0
             && (jobApplyStatusItems.loadState.refresh == LoadState.Loading
                     || jobApplyStatusItems.loadState.append == LoadState.Loading)
         ) {
@@ -220,15 +211,49 @@
                     }
                 }
             }
-
-            // Declared after the LazyColumn, so it draws on top at the top centre. It follows
-            // refreshingState rather than the raw load state.
-            PullRefreshIndicator(
-                modifier = Modifier.align(Alignment.TopCenter),
-                refreshing = refreshingState.value,
-                state = pullRefreshState
-            )
-        }
+        }
+
+        // Declared after all the branches, so it draws on top of each of them at the top centre.
+        // It follows refreshingState rather than the raw load state, so it stays hidden while a
+        // load that was not started by a pull is running.
+        PullRefreshIndicator(
+            modifier = Modifier.align(Alignment.TopCenter),
+            refreshing = refreshingState.value,
+            state = pullRefreshState
+        )
+    }
+}
+
+/**
+ * Draws the centred image and message for a user without any applications. The content normally
+ * fits the screen, but the column is scrollable all the same: pullRefresh on the parent receives
+ * drags through nested scrolling, which a plain Column does not dispatch.
+ */
+@Composable
+private fun JobApplyStatusEmptyResult() {
+    Column(
+        // fillMaxSize comes before verticalScroll, so the content keeps the viewport as its
+        // minimum height and Arrangement.Center still centres it.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            modifier = Modifier.size(
+                width = 160.dp,
+                height = 80.dp
+            ),
+            imageVector = JpIcon.IcApply,
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.size(12.dp))
+        Text(
+            text = stringResource(R.string.no_apply_information),
+            color = JpTheme.color.gray400,
+            style = JpTheme.typography.subtitle2
+        )
     }
 }
 
